Keep relay statistics when the local date falls back by one day. If someone flies west, or a clock that ran ahead is corrected, the date can return to yesterday. Rolling over then throws away both the day being recorded and the finished day waiting to be reported, so good samples vanish. A day already begun or reported on should stay open until the calendar catches up, with events counted on it and no report handed out meanwhile. A waiting day that becomes today again should simply resume. Larger jumps may still discard data, and the saved format and report contents must not change.

The trouble sits in rollover, which assumes the local date only moves forward. It computes today's key and yesterday's key, drops any pending day that is not yesterday, then drops any current day that is neither today nor yesterday. A current day whose key lies in the future is treated exactly like one that is a week old: pending becomes null and current becomes null.

A future key is not exotic here. The key is a local date, so it depends on the zone as much as on the instant, and the existing comment on dayKey says that one instant can give different keys in different zones. I know that the callers which record attempts pass the zone held by the region service, so probably a device that changes zone soon changes the zone seen here.

Take an instant of 23:00 UTC on 2024-03-09. In Tokyo the key is 2024-03-10, in Los Angeles it is 2024-03-09. Suppose current is keyed 2024-03-10 and pending 2024-03-09 when the zone switches to Los Angeles. Under the present lines yesterday is 2024-03-08, so pending fails its comparison and is cleared. Current is neither 2024-03-09 nor 2024-03-08, so it is cleared as well. Two days of samples disappear in a single call.

The idea I settle on is an open day: the day that events are counted on. Normally it is today. It is tomorrow when tomorrow has already been started, which I can read from current carrying tomorrow's key, or from sentOn carrying it. Everything in rollover then compares against the open day and the day before it, and the existing structure of the method survives.

With the same input, the open day is 2024-03-10, because current already has that key. The day before it is 2024-03-09, so pending passes, and current matches the open key, so rollover returns with both days intact. An event recorded in Los Angeles lands in the 2024-03-10 day. When the calendar there reaches 2024-03-10, the open day is plain today again and nothing has to be repaired.

The sentOn condition matters when no event has been recorded on the later day yet. If sentOn is 2024-03-10, the report for 2024-03-09 has probably gone out already. Starting or continuing a 2024-03-09 day would be pointless: once the date is 2024-03-10 again, buildReport withholds it because sentOn equals today's key, and a day later rollover drops it. Counting those events on 2024-03-10 lets them reach the next report.

There is one more shape of the problem: current is null, pending is 2024-03-09, and nothing has been sent on 2024-03-10. After falling back, the pending day is today's own day. The present code drops it. Keeping it in pending would not be enough, since withRegion would create a second day with the same key, and the next rollover would overwrite the first. So it goes back to current and resumes, then becomes pending again on 2024-03-10 with the extra events included.

An alternative is to merge the later day into the earlier one, adding counters and joining sample lists. I decide against it. It needs a rule for the limit of 16 regions when two maps together exceed it, it moves samples away from the day they were recorded under, and it still fails when the earlier day's report has been sent. Holding the later day open needs none of that, and no sample is ever copied.

Another option is to hold any future day, however far ahead. That is dangerous with a badly wrong clock: a current day keyed years ahead would freeze the statistics until the calendar got there. I therefore accept exactly one day of fallback, in the same spirit as the existing rule that only the immediately preceding day is kept. A current day two or more days ahead is discarded as it is now. A few extreme zone pairs can briefly differ by two dates, and I accept that loss.

buildReport needs its own guard. While the later day is held, pending is keyed with today's local date, and sentOn may hold tomorrow's key. The present check only compares sentOn with today's key, so it would let the 2024-03-09 day out on 2024-03-09 even if it had already gone out under 2024-03-10. It could also go out once now and again after the date moves on. Returning null while the open day is not today closes both, and the report simply waits.

The guard runs after rollover, and the open day gives the same answer before and after that call. If tomorrow is held because of current, rollover leaves current alone; if it is held because of sentOn, rollover never touches sentOn. If neither holds, current ends up either null or on today's key. So calling the helper a second time is safe, and rollover can stay a void method for whoever else calls it.

withRegion also has to use the open day when it creates a day. If it kept using dayKey, the sentOn case would create a 2024-03-09 day that the very next rollover moves to pending. For compatibility dayKey itself stays a plain calendar key, because other code probably uses it to fill sentOn. Saved state may already hold a current day for today beside a sentOn of tomorrow; that day now moves to pending early, but its report is withheld on the sentOn date either way.

No field is introduced, since the open day is derived from current and sentOn each time. The saved form of the statistics therefore keeps its shape, which matters because the region service's saved state serializes this object. The report keeps its contents too: only the moment it becomes available changes. The comments that promise current always belongs to today, or pending always to yesterday, stop being true and need rewording.

Tests should pin the two-day case above: after falling back, both days survive, buildReport gives null, and on 2024-03-10 the report for 2024-03-09 appears if sentOn is older. A second test should cover the resumed day and check that new events join its existing regions. A third should set sentOn to tomorrow with no current day and expect the next event under tomorrow's key. Finally, a current day two days ahead should still be discarded, and ordinary forward rollover should behave as before.

@@ -1,8 +1,10 @@
 /*
  * Keeps per-day relay connection statistics grouped by region id, and turns a finished day into a
  * JSON report. Events enter through recordAttempt or withRegion. Both first call rollover, which
- * moves an older current day to pending only when that day is exactly yesterday in the given zone.
- * After that, current always belongs to today. buildReport also rolls over, then reads pending and
+ * moves an older current day to pending only when that day is exactly the one before the open day.
+ * The open day is today in the given zone, or tomorrow if the local date has fallen back by one
+ * after tomorrow was already begun or reported on. After rollover, current always belongs to the
+ * open day. buildReport also rolls over, then reads pending and
  * summarises each Region's rtts samples as a median and a 90th percentile. The nested $serializer
  * classes map RelayStats, Day and Region to and from kotlinx.serialization, filling defaults for
  * absent fields.
@@ -28,6 +30,7 @@
 import app.miritix.SerializerSource;
 
 import java.time.Instant;
+import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
@@ -64,8 +67,9 @@
 import shared.ComposeRuntime;
 
 /**
- * Holds at most two days: current for today and pending for yesterday. sentOn is only assigned
- * here by deserialization, and buildReport compares it with today's key.
+ * Holds at most two days: current for the open day and pending for the day before it. The open day
+ * is today unless openDate holds tomorrow open. sentOn is only assigned here by deserialization;
+ * buildReport compares it with today's key and openDate with tomorrow's.
  */
 @SerializeWith
 public final class RelayStats {
@@ -77,12 +81,12 @@
     public static final DateTimeFormatter dateFormatter;
     /**
      * Null until the first accepted withRegion call of a day, and cleared by rollover once its key
-     * no longer matches today's.
+     * no longer matches the open day's. rollover can also fill it by resuming pending.
      */
     public Day current;
     /**
-     * Either null or a Day whose key is yesterday's. rollover drops any other value before it is
-     * used.
+     * Either null or a Day whose key is the one before the open day's. rollover drops or resumes
+     * any other value before it is used.
      */
     public Day pending;
     /**
@@ -201,12 +205,23 @@
     public static final class Companion {
         /**
          * Converts epoch milliseconds to the local date in the zone and formats it as an ISO date.
-         * The same instant can give different keys in different zones, so rollover, withRegion and
-         * buildReport only agree when given the same zone.
+         * The same instant can give different keys in different zones. This is always the plain
+         * calendar key; openDate decides whether a later day is still being held open.
          */
         public static String dayKey(long timeMillis, ZoneId zoneId) {
+            return keyOf(localDate(timeMillis, zoneId));
+        }
+
+        private static LocalDate localDate(long timeMillis, ZoneId zoneId) {
             Intrinsics.f("zone", zoneId);
-            String format = Instant.ofEpochMilli(timeMillis).atZone(zoneId).toLocalDate().format(RelayStats.dateFormatter);
+            return Instant.ofEpochMilli(timeMillis).atZone(zoneId).toLocalDate();
+        }
+
+        /**
+         * The only place that turns a date into a day key, so all keys compare as plain strings.
+         */
+        private static String keyOf(LocalDate date) {
+            String format = date.format(RelayStats.dateFormatter);
             Intrinsics.e("format(...)", format);
             return format;
         }
@@ -580,33 +595,56 @@
     public RelayStats(int marker) {
     }
 
-    // Moves the current day to pending once the date changes; only yesterday is kept as pending.
+    // Names the day that events are counted on: today, or tomorrow when the local date has fallen
+    // back by one after tomorrow was already opened, e.g. by a move to a zone further west.
+    private LocalDate openDate(LocalDate today) {
+        LocalDate tomorrow = today.plusDays(1L);
+        String tomorrowKey = Companion.keyOf(tomorrow);
+        Day currentDay = this.current;
+        boolean begun = currentDay != null && Intrinsics.areEqual(currentDay.getDay(), tomorrowKey);
+        // A report sent on tomorrow's date closed today for good, since buildReport will withhold
+        // today's day once that date returns. Later events belong to tomorrow even without a Day.
+        boolean reported = Intrinsics.areEqual(this.sentOn, tomorrowKey);
+        // Only one day of fallback is covered. A key further ahead comes from a badly wrong clock,
+        // and holding it would stall the statistics until the calendar got there.
+        return begun || reported ? tomorrow : today;
+    }
+
+    // Moves the current day to pending once the open day changes; only the day before it is kept.
     public final void rollover(long timeMillis, ZoneId zoneId) {
-        // Today's and yesterday's keys are both computed in the same zone. minusDays on the
-        // LocalDate carries across month and year boundaries.
-        String dayKey = Companion.dayKey(timeMillis, zoneId);
-        String format = Instant.ofEpochMilli(timeMillis).atZone(zoneId).toLocalDate().minusDays(1L).format(dateFormatter);
-        Intrinsics.e("format(...)", format);
+        // Both keys are derived from the same open day. minusDays on the LocalDate carries across
+        // month and year boundaries.
+        LocalDate openDate = openDate(Companion.localDate(timeMillis, zoneId));
+        String openKey = Companion.keyOf(openDate);
+        String previousKey = Companion.keyOf(openDate.minusDays(1L));
         Day day = this.pending;
-        // With today D, a pending of D-1 is kept, while a pending of D-2 or older is dropped
-        // before current is looked at.
-        if (day != null && !Intrinsics.areEqual(day.getDay(), format)) {
+        // The date fell back before anything was recorded or reported on the later day, so the
+        // pending day is not over after all. It resumes as current with its regions intact.
+        if (this.current == null && day != null && Intrinsics.areEqual(day.getDay(), openKey)) {
+            this.current = day;
             this.pending = null;
+            return;
+        }
+        // With open day D, a pending of D-1 is kept, while any other pending is dropped before
+        // current is looked at.
+        if (day != null && !Intrinsics.areEqual(day.getDay(), previousKey)) {
+            this.pending = null;
         }
         Day currentDay = this.current;
-        // Nothing moves when there is no current day or it is still today. After the first call of
-        // a day, repeated calls change nothing.
-        if (currentDay == null || Intrinsics.areEqual(currentDay.getDay(), dayKey)) {
+        // Nothing moves when there is no current day or it is still the open one. After the first
+        // call of a day, repeated calls change nothing.
+        if (currentDay == null || Intrinsics.areEqual(currentDay.getDay(), openKey)) {
             return;
         }
         // A current of D-1 becomes pending and replaces whatever was kept. A current of D-3 leaves
         // pending null, discarding that day. Either way current is cleared, so the next withRegion
         // starts a fresh Day.
-        this.pending = Intrinsics.areEqual(currentDay.getDay(), format) ? currentDay : null;
+        this.pending = Intrinsics.areEqual(currentDay.getDay(), previousKey) ? currentDay : null;
         this.current = null;
     }
 
-    // Applies the update to the region's entry for today; at most 16 regions are tracked per day.
+    // Applies the update to the region's entry for the open day; at most 16 regions are tracked per
+    // day.
     public final void withRegion(String str, long timeMillis, ZoneId zoneId, UnaryFunction update) {
         // Ids that fail regionIdFormat return at once, without rollover or any change.
         if (Validators.regionIdFormat.matches(str)) {
@@ -615,9 +653,9 @@
             rollover(timeMillis, zoneId);
             Day day = this.current;
             if (day == null) {
-                // Created lazily with today's key, so a day with no accepted events never has a
-                // current Day.
-                day = new Day(Companion.dayKey(timeMillis, zoneId));
+                // Created lazily with the open day's key, so a day with no accepted events never
+                // has a current Day.
+                day = new Day(Companion.keyOf(openDate(Companion.localDate(timeMillis, zoneId))));
                 this.current = day;
             }
             // The containsKey test lets known regions keep updating after the cap is reached. With
@@ -692,9 +730,15 @@
         }
         String str = stats.sentOn;
         Companion.getClass();
+        LocalDate today = Companion.localDate(timeMillis, zoneId);
+        // While tomorrow is held open, pending carries today's own date and may already have been
+        // reported. It waits until the calendar catches up, when sentOn can be compared again.
+        if (!stats.openDate(today).equals(today)) {
+            return null;
+        }
         // Compares sentOn with today's key, not with pending's day. A report is withheld whenever
         // sentOn equals today's key.
-        if (Intrinsics.areEqual(str, Companion.dayKey(timeMillis, zoneId))) {
+        if (Intrinsics.areEqual(str, Companion.keyOf(today))) {
             return null;
         }
         ArrayList arrayList = new ArrayList(day.getRegions().size());
